After a reminder verification code has been sent, the get-code button is locked for a minute and shows the seconds left. That wait is lost whenever the system recreates the screen, for example after a rotation or a language change: the button comes back ready to tap, as if no code had been requested, and the user can easily ask for a second one while the first is still on its way. The wait should carry on across recreation with the time that is really left, and the discarded screen should stop counting.

The countdown's whole state lives in the activity instance: currentTime is a plain field that starts at 0, and the ticking is a runnable posted on the instance's own handler. onCreate receives savedInstanceState but hands it only to super, and then calls initView. When Android destroys the screen and builds a new one, the new instance therefore knows nothing about a code that was requested a few seconds earlier, and its get-code button is in its initial state.

The old instance has the opposite problem. As the comment on the runnable says, each run reschedules itself one second later until the count reaches maxTime, and nothing near the activity's lifecycle start suggests that this chain is tied to the screen's life. Once the screen's countdown moves to a new instance, the old chain has no purpose, because it updates a button nobody can see. Carrying the wait over and stopping the old chain belong together, so I do both.

The obvious thing to save is currentTime, since it is already the counter. I decide against it because it only says how many ticks had been shown when the state was saved. If the process is killed in the background and the user returns forty seconds later, a saved tick count resumes as though no time had passed. Saving the moment the countdown began lets the new instance work out the true position whatever the gap. I take that moment from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the clock, as System.currentTimeMillis() can.

The start is recorded in getSmsCode, right before the first tick is posted, and written out in onSaveInstanceState. After initView has bound the views, onCreate passes the bundle to a small helper that reads the start, computes the elapsed time, sets currentTime to the whole seconds passed and posts the same runnable with zero delay. Reusing the runnable means the resumed countdown disables, labels and finally restores the button exactly as a fresh one does, with no second copy of that logic.

Take a countdown that starts when elapsedRealtime() is 500000, with the screen recreated at 520400. Today the new instance has currentTime at 0 and no runnable posted, so the button is available at once. With the new code, elapsed is 20400, currentTime becomes 20 and the first resumed tick shows 40 seconds. If recreation happens at 575000 instead, elapsed is 75000, which is not below 60000, so nothing is posted and the button is simply available, which is right because the minute is over.

Dividing by 1000 drops the fraction, so the resumed countdown can end up to about a second late but not early. I prefer that direction, since unlocking before the minute is up would defeat the purpose. A start of 0 means no code was requested, and it needs its own check: shortly after a device boots, elapsedRealtime() itself can be under 60000, and an unset start would otherwise look like a running countdown. A start left over from a finished countdown is harmless, because its elapsed time is already past the limit. The restored start is kept in the field, so a second rotation works like the first.

One gap remains. If the screen is recreated while the send request is still in flight, the reply probably reaches the old instance, and the new one does not learn of it. Closing that gap would mean moving the request out of the activity, which is a much larger change than this one.

A test should recreate the activity partway through a countdown and check that the button is locked with the right remaining seconds, then recreate it after more than a minute and check that it is available. It should also cover a recreation with no code requested, two recreations in a row, and that the destroyed instance has no pending tick.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -44,10 +45,17 @@
     private LinearLayout content;
     /**
      * Countdown length in one-second ticks. currentTime counts ticks already shown and goes back
-     * to 0 when the countdown ends, so the next request starts again from 60.
+     * to 0 when the countdown ends, so the next request starts again from 60. When a recreated
+     * screen resumes a countdown, currentTime starts from the whole seconds already passed.
      */
     private int maxTime = 60;
     private int currentTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest countdown, or 0 if no code has been
+     * requested. It is kept in the instance state so that a recreated screen can resume the wait.
+     */
+    private static final String KEY_COUNTDOWN_START = "countdownStart";
+    private long countdownStart = 0;
     /**
      * Created on the main thread and bound to its looper, so the countdown runnable runs on the UI
      * thread and may update tvGetSms directly.
@@ -58,6 +66,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_remind_phone_layout);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_START, countdownStart);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this instance must stop ticking.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed. Time spent
+     * between the two instances counts too, and a countdown that has run out is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownStart = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0);
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        if (countdownStart > 0 && elapsed < maxTime * 1000L) {
+            currentTime = (int) (elapsed / 1000);
+            handler.postDelayed(runnable, 0);
+        }
     }
 
     /**
@@ -254,15 +292,18 @@
             ToastUtil.show("请输入手机号或邮箱");
             return;
         }
+        // Remembered so that the wait can be resumed if the screen is recreated.
+        countdownStart = SystemClock.elapsedRealtime();
         handler.postDelayed(runnable, 0);
     }
 
 
     /**
      * Each run while currentTime is below maxTime makes tvGetSms unclickable, shows the remaining
-     * seconds, increments the count and reschedules itself one second later. The first run shows
-     * 60 and the sixtieth shows 1, leaving currentTime at 60. The next run, about a minute after
-     * the start, restores the button text, colour and clickability and resets the count.
+     * seconds, increments the count and reschedules itself one second later. In a new countdown
+     * the first run shows 60 and the sixtieth shows 1, leaving currentTime at 60; a resumed one
+     * joins partway. The next run, about a minute after the start, restores the button text,
+     * colour and clickability and resets the count.
      */
     Runnable runnable = new Runnable() {
         @Override
